On the confirmation step, the list with the event summary and the prompt to add another event scrolls above the button area. On a short screen or with large text, the content is simply cut at the list's edge, and nothing shows that more can be reached by scrolling. A user can finish onboarding without learning that the prompt exists. Make it visible at a glance when content continues beyond the top or bottom edge of the list, without covering the petal background. When everything fits, the screen should look as it does today, and the buttons should behave the same.

The list takes weight 1f, so it gets only the height the progress view leaves over. That keeps the buttons in view, but it also means the list is the part that shrinks when space is tight. Its modifier chain sizes and pads it and does nothing else, so items are painted at full strength right up to the edge and then stop. If the cut falls in a blank stretch between two pieces of content, the screen looks complete although the prompt still sits below.

The missing piece is knowledge of the scroll position. The LazyColumn is created without an explicit state, so nothing on this screen can ask whether there is more to see. I hoist one with rememberLazyListState and pass it in. That is the same kind of state the list would otherwise remember for itself, so scrolling itself does not change.

For the cue I choose to fade the content out at an edge that hides something. The obvious alternative is a gradient or divider laid over the list, but the column draws an image behind its content, and a coloured gradient would smear over the petals. Fading the list's own pixels lets the background show through instead. A "more" arrow would need a new drawable and a description for screen readers, and pinning the prompt outside the list would take still more height from the summary on exactly the screens that lack it.

The fade is a mask: the list is drawn first, then a gradient from transparent to black is drawn with BlendMode.DstIn, which keeps content only where the gradient is opaque. This must happen in a separate layer, otherwise the mask would also erase the background already on the canvas, so graphicsLayer asks for offscreen compositing. I put the modifier before the padding so the layer spans the list's full width; anything the summary paints into the side padding, such as a shadow, is then less likely to be clipped by the layer.

The two edges behave differently on purpose. At the top, the band grows with firstVisibleItemScrollOffset until it reaches full height, so the summary does not suddenly turn pale on the first pixel of a drag. At the bottom I rely on canScrollForward, which is simpler but switches in one step when the end is reached. Whether that step is noticeable depends on how much blank space closes the last item, and it is worth checking on a device.

Take a density of 3, where 24.dp is 72 px, and a list 900 px high with content that overflows. Today everything is painted at full opacity down to pixel 900, whatever the offset. With the mask, at offset 0 the top band is 0 px and is skipped, while the bottom band runs from 828 to 900. After a 30 px scroll the top band is 30 px, and from 72 px on it stays at 72. If the content fits, the offset is 0 and canScrollForward is false, so neither rectangle is drawn and the list looks as it does now.

A very short list needs care, because two fixed bands could overlap and dim everything. I cap each band at half the height: a list only 100 px high gets at most 50 px per edge, so the bands meet in the middle without overlapping. The scroll values are read inside the draw block, so scrolling triggers a redraw there and the mask does not force the screen to recompose. Touch handling and semantics are untouched, since the modifier only paints.

A screenshot test should pin down three cases: content that fits shows no fade, overflowing content at the start fades only at the bottom, and content scrolled to the end fades only at the top. Each should have the petals visible through the faded band. It is also worth confirming that both buttons still pass the start time with false for the secondary and true for the primary. The compositing strategy and canScrollForward need a reasonably recent Compose version, which the project probably has, but the build will settle that.

@@ -2,15 +2,26 @@
  * Draws the last onboarding step: a scrolling list with the event summary and a prompt to add
  * another event, above a progress view with two buttons. Both buttons call finishOnboarding with
  * the event's start time. Only the Boolean differs: true for the primary button and false for the
- * secondary one.
+ * secondary one. The list fades out at its top or bottom edge while more content is hidden there,
+ * so that the user can tell that it scrolls.
  */
 package com.cyrazo.android.onboarding.accountholder.confirmation.views
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,13 +38,17 @@
     confirmationState: ConfirmationState,
     finishOnboarding: (Long, Boolean) -> Unit
 ){
+    val listState = rememberLazyListState()
+
     CoziColumnWithBackground(imageRes = R.drawable.cozi_petals) {
         // Weight 1f gives the list only the height left after the progress view below it, so the
         // buttons stay in view while the list scrolls.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(weight = 1f)
+                .fadeHiddenEdges(listState)
                 .padding(
                     horizontal = dimensionResource(R.dimen.padding),
                     vertical = 0.dp
@@ -70,3 +85,39 @@
         )
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Masks the list's own pixels instead of painting over them, so the background image shows through
+// the faded edges. The offscreen layer keeps the mask from erasing that background as well.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the height each, so the two fades never overlap on a very short list.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        // The top fade grows with the first pixels scrolled, so it does not appear abruptly.
+        val topFade = if (listState.firstVisibleItemIndex > 0) {
+            maxFade
+        } else {
+            minOf(listState.firstVisibleItemScrollOffset.toFloat(), maxFade)
+        }
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward && maxFade > 0f) {
+            val fadeStart = size.height - maxFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, maxFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
